The timeline zoom can currently pinch all the way from the finest unit to the coarsest one, and there is no way for a screen to say "on this view, never zoom past two-hour ticks" or "stop at the one-minute level". Some screens only have data that makes sense within a certain band of units. Callers should be able to set an optional finest and an optional coarsest unit for the zoom gesture. At those bounds, zooming should behave the way it already does at the real ends of the scale. If the current unit is already outside a newly set band, it should be brought back inside.

Zoom goes through setScaleFactor. It takes the current unit from the static ScaleView.defaultUnit and asks TimeScale.shift for the neighbour: 0 when zooming in, 1 when zooming out. It then compares the scaled width with the width at which the neighbour would have the same pixels per second. Once the width crosses that threshold, it calls setTimeScale with the neighbour. Nothing in this path consults any bound other than what shift itself returns. Whatever shift can reach, a pinch can reach too, and the only stopping points are the ends of the enum.

The code already has a shape for "cannot go further". When shift hands back the same unit and the width is already native, the early return fires. That happens when curTimeScale == nextTimeScale and newItemWidth already equals the unit's native width, and it returns -1. When nextTimeScale is FourHour or FortySecond, the width is snapped to widthTmp, the native width, rather than to the proportionally scaled value. So the natural way to add limits is to make an out-of-range neighbour look exactly like the end of the scale. I replace nextTimeScale with curTimeScale and remember that a limit was hit. After that, scale becomes 1 and widthTmp becomes the current unit's native width, so width equals trueItemWidth. Zooming past native in either direction then crosses the threshold. I extend the existing snap condition with the limit flag, so the width is pinned back to native instead of growing or shrinking without bound. The early return also starts to apply at a limit once the width is already native.

I considered clamping inside setTimeScale instead. However, setTimeScale is called directly by the recycler view with an explicitly chosen unit, right before setNewItemWidth(getItemWidth(newTimeScale)). Silently changing the unit there would desynchronise the width the caller just computed. So the limits govern zoom only. The new method's comment says so, and setTimeScale keeps its current behaviour.

Ordering units needs a comparison. I do not want to rely on the enum's declaration order, which this class never uses. Every TimeScale has getSeconds(), and finer means fewer seconds, so the bound check compares seconds. A null bound means no limit on that side, which is also the default. Every existing caller therefore sees exactly today's behaviour until it opts in. If both bounds are given and the finest has more seconds than the coarsest, the configuration makes no sense. I throw IllegalArgumentException there, with a message naming both units.

When the limits are set, the current unit may already lie outside them. The private constructor always forces TwoHour, so a caller asking for a finer-only band would otherwise start out of range. In that case I move to the nearest bound through setTimeScale, which also recomputes totalScaleNum. I reset newItemWidth and baseItemWidth to that unit's native width and call notifyDataSetChanged, because the item count has changed. One catch is that getItemWidth returns 0 until the first view holder has been created and parentView cached. A width of 0 passed to setWidth in bindViewHolder would collapse the items, while -1 falls back to the default dimension. So before parentView exists I store -1 instead. setScaleFactor(1) already turns -1 into the native width when the gesture begins.

Example one: the coarsest bound is TwoHour, the current unit is TwoHour, newItemWidth equals the native default width, and the user pinches out with factor 0.8. Today shift returns the coarser neighbour, presumably FourHour. The threshold becomes fourHourItemWidth divided by the seconds ratio, and the zoom can eventually switch units. With the new lines, nextTimeScale is replaced by TwoHour, the early-return condition holds, and the call returns -1 without rebinding.

Example two: the same bound, but the base width is 100 and that is also the native width, while newItemWidth is still -1 because zoom has not run yet. Factor 0.8 gives newItemWidth 80. Since 80 <= width (100, because scale is 1 at the limit), the switch branch runs with the same unit, the width snaps to widthTmp (100), and 100 is returned. Without the limit flag the width would have stayed at 80 and kept shrinking on every pinch.

Edge cases follow from this. If the current unit was pushed outside the band by a direct setTimeScale, zooming toward the band works normally only when the neighbour lies inside the band, because only the neighbour is checked. Zooming further away stays on the current unit and snaps to its native width. Setting both bounds to the same unit effectively freezes the unit and never lets the width go below native. Passing null for both clears the limits again.

Beyond the new fields, the public setter and the private bound check, setScaleFactor changes in two spots. The class header comment also needs a sentence, because it currently promises that the width always switches to the neighbouring unit once it crosses that unit's matching width, and with limits that is no longer unconditional.

A test should pin down several things. With the coarsest bound equal to the current unit and the width at native, a factor below 1 returns -1 and leaves getTimeScale unchanged. Setting a finest bound coarser than TwoHour immediately changes getItemCount to match the new unit. Reversed bounds throw. With no bounds set, the existing count of 96 and the current zoom behaviour are untouched.

@@ -5,7 +5,8 @@
  * lookups all depend on it, and computeTimeRange must run again whenever it changes, as
  * setTimeScale does. Zoom input goes through setScaleFactor. It scales the item width from a
  * stored base width and switches to the neighbouring unit once the width crosses that unit's
- * matching width, then rebinds every item.
+ * matching width, then rebinds every item. Optional zoom limits set through setTimeScaleLimits
+ * keep the zoom from switching to a unit finer or coarser than allowed.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -76,6 +77,14 @@
      * 新的 item 宽度，-1 表示尚未设置
      */
     private int newItemWidth = -1;
+    /**
+     * 缩放时允许的最细时间刻度（秒数最少），null 表示不限制
+     */
+    private TimeScale finestTimeScale;
+    /**
+     * 缩放时允许的最粗时间刻度（秒数最多），null 表示不限制
+     */
+    private TimeScale coarsestTimeScale;
 
     /**
      * Writes the static unit, which is shared with every other reader of ScaleView.defaultUnit;
@@ -182,6 +191,12 @@
         int sign = scaleFactor > 1 ? 0 : 1;
         //得到下一个时间刻度大小
         TimeScale nextTimeScale = TimeScale.shift(curTimeScale, sign);
+        // A neighbour beyond the zoom limits is treated like the end of the scale: the zoom stays
+        // on the current unit and its width is pinned to the native width below.
+        boolean limited = isOutsideLimits(nextTimeScale);
+        if (limited) {
+            nextTimeScale = curTimeScale;
+        }
         LogUtils.log("TimeScaleAdapter", "setScaleFactor >>> curTimeScale=" + curTimeScale + " >>> nextTimeScale=" + nextTimeScale);
         // Nothing changes when shift returns the same unit and the width already equals that
         // unit's native width; -1 tells the caller no new width was produced.
@@ -204,8 +219,8 @@
         if (scaleFactor > 1 && newItemWidth >= width || scaleFactor < 1 && newItemWidth <= width) {
             setTimeScale(nextTimeScale);
             newItemWidth *= scale;
-            //nextTimeScale 为 FortySecond 或者 FourHour 时，使用它们自己原生的宽度
-            if (nextTimeScale == TimeScale.FourHour || nextTimeScale == TimeScale.FortySecond) {
+            //nextTimeScale 为 FortySecond 或者 FourHour，或者到达缩放限制时，使用它们自己原生的宽度
+            if (nextTimeScale == TimeScale.FourHour || nextTimeScale == TimeScale.FortySecond || limited) {
                 newItemWidth = widthTmp;
             }
             baseItemWidth = newItemWidth;
@@ -281,6 +296,44 @@
         computeTimeRange(startTime, endTime);
     }
 
+    /**
+     * 限制缩放时可切换到的时间刻度范围，null 表示该方向不限制。
+     * If the current unit lies outside the new limits it is moved to the nearest limit at its
+     * native width. Only zooming through setScaleFactor is limited; setTimeScale is not.
+     *
+     * @param finest   the unit with the fewest seconds zoom may reach, or null
+     * @param coarsest the unit with the most seconds zoom may reach, or null
+     */
+    public void setTimeScaleLimits(TimeScale finest, TimeScale coarsest) {
+        if (finest != null && coarsest != null && finest.getSeconds() > coarsest.getSeconds()) {
+            throw new IllegalArgumentException("finest " + finest + " is coarser than coarsest " + coarsest);
+        }
+        this.finestTimeScale = finest;
+        this.coarsestTimeScale = coarsest;
+        TimeScale curTimeScale = getTimeScale();
+        TimeScale clamped = curTimeScale;
+        if (finest != null && curTimeScale.getSeconds() < finest.getSeconds()) {
+            clamped = finest;
+        } else if (coarsest != null && curTimeScale.getSeconds() > coarsest.getSeconds()) {
+            clamped = coarsest;
+        }
+        if (clamped != curTimeScale) {
+            setTimeScale(clamped);
+            // Native widths are only known once a view holder has been created; -1 falls back to
+            // the default width until then.
+            newItemWidth = parentView != null ? getItemWidth(clamped) : -1;
+            baseItemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOutsideLimits(TimeScale timeScale) {
+        if (finestTimeScale != null && timeScale.getSeconds() < finestTimeScale.getSeconds()) {
+            return true;
+        }
+        return coarsestTimeScale != null && timeScale.getSeconds() > coarsestTimeScale.getSeconds();
+    }
+
     public void setTimeScale(TimeScale timeScaleUnit) {
         // The unit is static, so this changes every item view's conversions; the count is
         // recomputed here but the redraw comes from setScaleFactor.
